The top-friends tests cover only one shape of input: five or fewer tagged friends, one person per photo. Nothing checks what happens when more friends are tagged than the home screen has places for. Nothing says whether the least tagged or the most tagged are kept. Nothing checks group photos that tag several people at once, or tags of people who are not on the friend list. Real photo feeds contain all of these. The tests should pin down which friends survive the limit, how shared photos count, and that strangers never appear.

Today `topFriendsComeByTagCount` builds a feed with `photos(...)`, which writes one photo per argument. Each photo has a tags object holding exactly one id. Against the six-friend list from `friends()`, five friends are tagged from one to five times. The test expects "202, 303, 404, 505, 606". Passing 505 as the significant other gives "202, 303, 404, 606, 505". The comments explain that the order comes from tag counts, fewest first, and that with a significant other only four are picked by tags.

From that test it follows that the ranking has five places: four from tags plus the significant other, or five from tags without one. Yet no case ever has more tagged friends than places. In the first assertion all five tagged friends fit. In the second, the four remaining tagged friends fill exactly four places. So the tests cannot tell a parser that keeps the five most tagged from one that keeps the five least tagged, or from one that keeps the first five it meets. Both would produce the same strings here. This is the real gap, because the point of "top friends" is to keep the most tagged ones.

The second gap is the shape of the feed. A photo that answers with fields=tags can list several people, and it often lists people who are not friends. That can be the user, friends of friends, or anyone else. `photos()` cannot express that, so the counting of multi-tag photos is not tested at all. The parser probably walks every entry of each photo's tags data array and counts ids that match the friend list. That still has to be checked by a test.

I want two new tests and the helpers they need, and I want to keep every existing assertion as it is. The first test, `topFriendsKeepOnlyTheFiveMostTagged`, uses seven friends tagged 1 to 7 times. Writing 28 ids by hand as arguments to `photos` would be unreadable. So I add `photosByCount(String[] ids, int[] counts)`, which expands each id by its count into a list and hands the array to `photos`. The ids are given in a scrambled order (707, 101, 606, 202, 505, 303, 404), and the friend list in yet another order (404, 202, 707, 101, 505, 606, 303). That way neither photo order nor list order can mimic the expected result.

Under those counts, a parser that keeps the five most tagged and sorts them ascending gives "303, 404, 505, 606, 707". A parser that took the five least tagged would give "101, 202, 303, 404, 505". A parser that took the first five in list order would give something else again. The second assertion passes 202, tagged twice, as the significant other. The four most tagged of the rest are 404, 505, 606 and 707, so the expectation is "404, 505, 606, 707, 202". This also shows that the significant other is placed last even when 303, with three tags and more than 202, drops out. That matches the existing rule that the significant other is taken out of the ranking and added at the end. I build the friend list fresh for each call with `friends(listed)`, as the existing test does with `friends()`, in case the parser changes the list it is given.

For the friend list to vary, `friends()` needs a form that takes ids. I add `friends(String... ids)`, which holds the existing loop body. `friends()` returns `friends("606", "101", "404", "202", "505", "303")`, so the existing tests get exactly the same list, with the same names "F" plus the id. I keep the existing doc comment on the no-argument method, because it still explains why that order was chosen, and I give the new overload its own short comment.

The second test, `groupPhotosCountForEveryFriendTagged`, needs photos with several tags each. I add `groupPhotos(String[]... groups)`, which writes one photo per group with every id of the group in its tags data array. It uses the same comma-before-all-but-the-first rule as today, both for the photos and for the tags inside each photo. Then I rewrite `photos(String...)` to wrap each id in a one-element group and call `groupPhotos`. Photo ids still run p0, p1 and so on. For one id, the inner loop writes `{"id":"202"}` inside `"tags":{"data":[...]}`. So the string for "202" alone is {"data":[{"id":"p0","tags":{"data":[{"id":"202"}]}}]}, exactly what the current loop writes. The existing ranking test therefore sees an identical feed.

I considered leaving `photos` alone and writing `groupPhotos` as a second, independent builder. That would keep two copies of the JSON shape that must stay in step. Letting the single-tag form delegate keeps one place that knows how a photo looks, and the comment about valid JSON moves with the code that needs it.

The group feed is five photos made with `groupPhotos`: {202, 303}, {303, 999}, {999, 202, 303} and {999}, plus one more {999}. That gives 202 two tags, 303 three, and 999 four. 999 is not in `friends()`, so although it is tagged most, it must not appear. The expected result is "202, 303": two friends, ascending by count, with no cap involved. If the parser counted only the first tag of each photo, 202 would have one tag and 303 one tag, a tie. Neither result would reliably be "202, 303" with 202 first for the right reason. If the parser also ranked strangers, 999 would show up. I keep the counts distinct on purpose, because the order of tied counts is not something the present tests define, and I do not want to fix it by accident.

I leave out a photo with an empty tags array or no tags field at all. How the parser treats those is not settled by anything in these tests, and that belongs in its own case once the behaviour is decided. I also do not touch the friend-list or significant-other tests. They already cover missing fields, empty arrays and error objects.

The class header comment currently says that `photos()` builds one tag per photo and that a friend's count is how often their id is repeated. That is still true, but it is no longer the whole story. I extend it to mention `friends(ids)`, `photosByCount()` and `groupPhotos()`. No production code changes. Nothing outside the test class calls these private helpers, so the overload and the delegation are safe.

If the new expectations fail, that will show that the parser does not do what "top friends" promises: it keeps the wrong five, it ignores all but the first tag, or it lets non-friends in. Any of those would be a real defect in what the home screen shows.

@@ -2,8 +2,10 @@
  * Feeds hand-built Graph-style JSON strings to the static JsonParser methods and checks the Friend
  * lists and objects they return. Results are compared as joined strings made by the ids and
  * describe helpers, so one assertion checks both the content and the order. friends() supplies a
- * fixed friend list. photos() builds a photo feed with one tag per photo, so a friend's tag count
- * is the number of times their id is repeated.
+ * fixed friend list, and friends(ids) one with the given ids. photos() builds a photo feed with one
+ * tag per photo, so a friend's tag count is the number of times their id is repeated.
+ * photosByCount() repeats each id a given number of times, and groupPhotos() builds photos that
+ * tag several ids at once, as group shots do.
  */
 package com.garvono.triviafriends;
 
@@ -60,6 +62,31 @@
 	}
 
 	@Test
+	public void topFriendsKeepOnlyTheFiveMostTagged() {
+		// Seven friends are tagged 1 to 7 times, more than the five places the ranking has. The
+		// two least tagged, 101 and 202, drop out and the rest keep the ascending order. Neither
+		// the photo order nor the list order matches the result.
+		String photos = photosByCount(new String[] { "707", "101", "606", "202", "505", "303", "404" },
+				new int[] { 7, 1, 6, 2, 5, 3, 4 });
+		String[] listed = { "404", "202", "707", "101", "505", "606", "303" };
+		assertEquals("303, 404, 505, 606, 707", ids(JsonParser.getHomeActivityFriendsFromJsonString(photos, friends(listed), null)));
+		// With a significant other only four places are left for tags. The other, 202, is still
+		// put last, although 303 with more tags than 202 now drops out.
+		Friend other = new Friend();
+		other.setId("202");
+		assertEquals("404, 505, 606, 707, 202", ids(JsonParser.getHomeActivityFriendsFromJsonString(photos, friends(listed), other)));
+	}
+
+	@Test
+	public void groupPhotosCountForEveryFriendTagged() {
+		// A photo counts once for each friend tagged in it: 202 is in two photos and 303 in three,
+		// sharing two of them. 999 is tagged most, four times, but is not a friend and never shows.
+		String photos = groupPhotos(new String[] { "202", "303" }, new String[] { "303", "999" },
+				new String[] { "999", "202", "303" }, new String[] { "999" }, new String[] { "999" });
+		assertEquals("202, 303", ids(JsonParser.getHomeActivityFriendsFromJsonString(photos, friends(), null)));
+	}
+
+	@Test
 	public void significantOtherIsReadFromTheProfile() {
 		// The id and name come from the nested significant_other object, not from the profile's
 		// own id "1".
@@ -74,8 +101,13 @@
 	 * the list order; each name is "F" plus the id.
 	 */
 	private static ArrayList<Friend> friends() {
+		return friends("606", "101", "404", "202", "505", "303");
+	}
+
+	/** A friend list with the given ids in the given order; each name is "F" plus the id. */
+	private static ArrayList<Friend> friends(String... ids) {
 		ArrayList<Friend> friends = new ArrayList<Friend>();
-		for (String id : new String[] { "606", "101", "404", "202", "505", "303" }) {
+		for (String id : ids) {
 			Friend friend = new Friend();
 			friend.setId(id);
 			friend.setName("F" + id);
@@ -86,11 +118,32 @@
 
 	/** One photo per tag, as me/photos answers with fields=tags. */
 	private static String photos(String... taggedIds) {
+		String[][] groups = new String[taggedIds.length][];
+		for (int i = 0; i < taggedIds.length; i++)
+			groups[i] = new String[] { taggedIds[i] };
+		return groupPhotos(groups);
+	}
+
+	/** Tags each id as many times as the matching count, one photo per tag, in the order given. */
+	private static String photosByCount(String[] ids, int[] counts) {
+		List<String> tagged = new ArrayList<String>();
+		for (int i = 0; i < ids.length; i++)
+			for (int n = 0; n < counts[i]; n++)
+				tagged.add(ids[i]);
+		return photos(tagged.toArray(new String[tagged.size()]));
+	}
+
+	/** One photo per group, each tagging every id in its group. */
+	private static String groupPhotos(String[]... groups) {
 		StringBuilder json = new StringBuilder("{\"data\":[");
 		// Photo ids run p0, p1, and so on, and a comma goes before every entry except the first,
-		// so the array is valid JSON.
-		for (int i = 0; i < taggedIds.length; i++)
-			json.append(i == 0 ? "" : ",").append("{\"id\":\"p").append(i).append("\",\"tags\":{\"data\":[{\"id\":\"").append(taggedIds[i]).append("\"}]}}");
+		// both for photos and for the tags inside each photo, so the array is valid JSON.
+		for (int i = 0; i < groups.length; i++) {
+			json.append(i == 0 ? "" : ",").append("{\"id\":\"p").append(i).append("\",\"tags\":{\"data\":[");
+			for (int j = 0; j < groups[i].length; j++)
+				json.append(j == 0 ? "" : ",").append("{\"id\":\"").append(groups[i][j]).append("\"}");
+			json.append("]}}");
+		}
 		return json.append("]}").toString();
 	}
 
